Refreshing the stored topics fails when the server's list is long. On devices whose SQLite allows only 999 bound parameters per statement, `updateAll` throws once the list holds more topics than that, so none of the new topics are stored. A refresh should work for a list of any length, with the same outcome as today: incoming topics stored, pending subscription changes kept, and topics absent from the list removed. It should also apply as a whole, so that a failure part way leaves the previous topics untouched and no reader sees a half-finished refresh.

`updateAll` collects the id of every incoming topic and passes the full list to two queries. `topicsById` expands it into `topic_id IN (...)`, and `deleteMissing` expands it into `topic_id NOT IN (...)`. Room binds one parameter per element, so the size of the statement follows the size of the server's list. SQLite caps the number of bound parameters, and the default cap before version 3.32 is 999. Many Android releases ship such a version, so the limit is a real one for this table.

Take a refresh with 1200 topics on such a device. At present `topicsById(ids)` asks for 1200 parameters and SQLite rejects the statement. That call comes before the insert, so the exception leaves `updateAll` with nothing stored, and the same list fails again on every later refresh. With 999 topics or fewer both queries run and the method does what it should.

The read is easy to repair, because an `IN` lookup can be split and its results joined. With `ids.chunked(MAX_BOUND_IDS)`, the 1200 ids become one query with 999 parameters and one with 201. `flatMap` joins the rows before `associateBy` builds the same map as before. If an id occurs twice in the list and its copies land in different chunks, the row is read twice, but the map still holds one entry for it.

The delete can't be treated the same way. Suppose the cap were 2 and the list were a, b, c. A `NOT IN` over a and b would delete c, and a second one over c would delete a and b, which leaves an empty table. I therefore turn the question round: read the stored ids with a query that binds nothing, drop those that are in the incoming list, and delete the rest by `IN`, which splits safely. If 300 stored topics are absent from the 1200 incoming ones, that is a single delete with 300 parameters. If none are absent, `chunked` yields no chunks and no delete runs. The incoming ids go into a set so that the membership test stays cheap for long lists. The comparison now happens in Kotlin instead of SQL, which gives the same answer as long as `topic_id` uses SQLite's default binary collation; it probably does, but the `Topic` entity should be checked for that.

One alternative is to empty the table with `deleteAll` and insert everything again, since the pending changes have been read by then. I prefer to delete only the stale rows, because that keeps the present order of work, in which the insert comes first and the delete touches only absent ids. A temporary table of ids would also avoid the cap, but it is far more machinery than this needs.

Splitting the work means more statements, so a failure or a concurrent write has more gaps to fall into. I put `updateAll` under Room's `@Transaction`, which needs the method to be `open` because Room overrides it. Java and Kotlin callers keep the same signature. The program also writes pending topics through an executor, so such a write can probably overlap a refresh. Today one that lands between the read and the insert is overwritten; inside a transaction it has to wait until the refresh is done.

The empty list keeps its own branch through `deleteAll`, which needs no ids at all. The comment on the method gives avoiding `deleteMissing` as the reason for that branch, so it has to be reworded once that query is gone.

A test should run against an in-memory database with more than 999 topics and check that all of them are stored. It should place a pending change on a topic beyond position 999 and expect it to survive, and it should start with more than 999 stale rows and expect them all to disappear. A newer SQLite accepts larger statements, so the test proves the repair only on a device with the lower cap. Short and empty lists deserve a case each, to pin down that their results stay as they are.

@@ -5,8 +5,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quavaren.push.model.Subscription
 import com.quavaren.push.model.Topic
+
+/**
+ * The most ids to bind in one statement. SQLite versions before 3.32 reject a statement with more
+ * than 999 bound parameters, and Room binds one parameter for each element of a list.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /**
  * Data access object for Topic objects.
@@ -32,8 +39,11 @@
     @Query("UPDATE topics SET is_subscribed = :subscribed where topic_id = :id")
     protected abstract fun updateSubscription(id: String, subscribed: Int)
 
-    @Query("DELETE FROM topics WHERE topic_id NOT IN (:ids)")
-    protected abstract fun deleteMissing(ids: List<String>)
+    @Query("SELECT topic_id FROM topics")
+    protected abstract fun storedIds(): List<String>
+
+    @Query("DELETE FROM topics WHERE topic_id IN (:ids)")
+    protected abstract fun deleteByIds(ids: List<String>)
 
     @Query("SELECT * FROM topics WHERE topic_id IN (:ids)")
     protected abstract fun topicsById(ids: List<String>): List<Topic>
@@ -42,15 +52,21 @@
     abstract fun clearPendingSubscriptions()
 
     /**
-     * An empty list clears the table through deleteAll rather than calling deleteMissing with no
-     * ids.
+     * Replaces the stored topics with the given list, which may be of any length. The work is
+     * split over several statements, so it runs in one transaction: a failure part way leaves the
+     * previous rows in place, and nobody else reads or writes a half-updated table.
+     *
+     * An empty list clears the table through deleteAll, since there are no ids to compare.
      */
-    fun updateAll(topics: List<Topic>) {
+    @Transaction
+    open fun updateAll(topics: List<Topic>) {
         if (topics.isNotEmpty()) {
             val ids = topics.map { it.topicId }
             // Construct a map of the stored rows so we can apply any pending
             // subscription change to the topic list we're inserting.
-            val subscriptionMap = topicsById(ids).associateBy { it.topicId }
+            val subscriptionMap = ids.chunked(MAX_BOUND_IDS)
+                .flatMap { topicsById(it) }
+                .associateBy { it.topicId }
             // REPLACE overwrites whole rows, so each incoming topic keeps the server's subscribed
             // flag and takes the pending change read above; topics with no stored row are
             // inserted as given.
@@ -60,8 +76,13 @@
                 } ?: it
             })
             // This runs after the insert, so it removes only rows whose ids are absent from the
-            // new list.
-            deleteMissing(ids)
+            // new list. Those ids are worked out here because a NOT IN list cannot be split: each
+            // part would delete the topics named in the other parts.
+            val incomingIds = ids.toSet()
+            storedIds()
+                .filterNot { it in incomingIds }
+                .chunked(MAX_BOUND_IDS)
+                .forEach { deleteByIds(it) }
         } else {
             deleteAll()
         }
